The goods list shows a shelf-time countdown in each row, but an item with minutes left looks the same as one with days left, so shoppers easily miss what is about to go off the shelf. The screen that owns the list should be able to choose how close to the end counts as ending soon and which text colour marks it. Nothing is marked unless it asks. A row must show its own remaining time, clock icon and colour as soon as it is filled, and a reused or expired row must never keep the marking.

The only place that draws a live countdown is the branch of updateCount where getTimeRemain is above zero. It splits the remaining seconds into days, hours, minutes and seconds, writes them into goods_time and makes time_logo visible. Nothing there looks at how small the number is, so an entry with 90 seconds left and one with three days left differ only in their digits. That is the gap: the urgency is known at that point and simply is not shown.

What counts as urgent is a decision for the screen, not for the adapter, so I want it to be an option with two values: a number of seconds and a colour. The constructor keeps its two parameters, because IntegralFragment creates the adapter with the list and its activity and should go on compiling and behaving as it does. A separate public method, setEndingSoon, carries the option, and its starting value of 0 seconds marks no row.

The comparison is inclusive: a row is marked when the remaining seconds are less than or equal to the chosen number. Because the drawing code is reached only with more than zero seconds left, a threshold of 0 or any negative number can never match. That gives me an off switch without a separate flag, and it means I do not need to clamp or reject odd values.

There is a timing trap at binding. When getView tracks a new unit it only does list_tsu.add(tsu) and writes no countdown text, so the row waits for updateCount to fill it. On a freshly inflated row goods_time is blank until then. On a recycled row it still holds whatever the previous item wrote, and a time_logo hidden by an expired item stays hidden for that moment too.

If I applied only the colour at binding, I would make this worse: a recycled row could show the old item's three days in the warning colour. If I left the colour to the next refresh, a nearly finished item would scroll in unmarked and then change. Text, icon and colour belong together, so I draw all three at once when the unit is registered. Existing callers will notice that the right countdown appears immediately, and the task asks for exactly that.

To do this without two copies of the day and hour arithmetic, I move the live drawing out of updateCount into a private method, showRemain, which takes a unit. getView calls it right after registering the unit, and updateCount calls it for every unit that still has time. The arithmetic and the text format move across unchanged. Calling updateCount from getView instead would also work, but it would redraw every tracked row each time one row is bound.

Unmarking needs the colour the row had before. I do not want to hard-code one, since the layout or theme decides it, and a plain int would lose any state-dependent colours. goods_time.getTextColors returns a ColorStateList, so I take that when a row is first inflated, before anything can have coloured it. Every row is inflated from the same layout, so one field on the adapter is enough. TimeShowUnit hands out the TextView rather than the ViewCache, which makes an adapter field easier to reach than a per-row one.

That field is set before any use as long as the first getView on an adapter arrives without a recycled view. The platform list view clears its recycled rows when it is given a new adapter, so this holds for normal use. It is probably how the fragment shows this adapter, but that is the one assumption I would check while making the change.

Recycling needs its own reset. A row may have been marked for its previous item and then be reused for an entry that probably gets no countdown at all, in which case showRemain never runs for it. So getView restores the normal colours on every bind, just after the old unit is dropped and before the entry's data is filled in. I leave the text of such a row alone; whether it should be blanked is a separate question that this change does not need to settle.

Expiry needs the same care. When a marked item runs out, updateCount writes 已下架, hides time_logo and removes the unit, so nothing would touch its colour again until the row is bound anew. The warning colour would then sit on an item that is no longer ending but gone. I restore the normal colours in that branch. An entry already expired when it is bound is covered by the reset at the top of getView.

The option should also take effect on rows already on screen. setEndingSoon therefore ends with a call to updateCount, which redraws each tracked unit from its current remaining time. updateCount itself subtracts nothing, so changing the option does not speed up any countdown, and with no tracked units its loop does nothing. Passing 0 later repaints marked rows in their normal colour by the same route. Since it touches views, the method has to be called on the thread that owns them, and I say so in its comment.

Take a threshold of 3600 seconds. A newly bound unit with 3601 seconds left currently gets no text from getView; afterwards it shows 0天1时0分1秒 at once in the normal colour. When its remaining time reaches 3600, updateCount writes 0天1时0分0秒 both before and after the change, but now in the chosen colour, because the bound is inclusive. At 3599 it reads 0天0时59分59秒 and stays marked.

Now take a row that last showed 3天0时0分0秒 and is recycled for an item with 90 seconds left. Today it goes on showing three days until the next refresh, which probably comes within a second, and then reads 0天0时1分29秒, because the handler takes one second off before it redraws. With the same threshold it will read 0天0时1分30秒 in the warning colour as soon as getView returns. Without the option set, the text is equally prompt and the colour is the layout's own.

A test should pin the boundary at 3601, 3600 and 3599 seconds, and that an adapter on which the option is never set keeps the layout's colours. It should bind a marked row again for an entry without a shelf date and for an expired one, and expect the normal colours both times. It should let a marked unit run out and check its text, icon and colour, and check that setting the option leaves the remaining seconds of tracked units untouched.

@@ -9,6 +9,7 @@
 package com.eltalia.ui.shoppingmall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +39,35 @@
 	public GoodsListAdapter(List<GoodsList> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Rows with this many seconds or fewer left show their countdown in ending_soon_color; 0 marks
+	 * no row.
+	 */
+	private long ending_soon_seconds = 0;
+	private int ending_soon_color;
+
+	/**
+	 * Text colours goods_time gets from the row layout, taken from the first inflated row and put
+	 * back on every row that is not ending soon.
+	 */
+	private ColorStateList normal_time_colors;
+
+	/**
+	 * Marks the countdown of goods that are about to leave the shelf. Call it on the thread that
+	 * owns the views, since rows already on screen are redrawn at once.
+	 * 
+	 * @param seconds
+	 *            remaining time from which a row is marked; zero or less marks no row
+	 * @param color
+	 *            text colour of a marked countdown, a colour value and not a resource id
+	 */
+	public void setEndingSoon(long seconds, int color) {
+		ending_soon_seconds = seconds;
+		ending_soon_color = color;
+		// This only redraws the tracked rows; it takes nothing off their remaining time.
+		updateCount();
 	}
 
 	@Override
@@ -87,6 +117,10 @@
 			viewCache.goods_time = (TextView) convertView
 					.findViewById(R.id.goods_time);
 			viewCache.goods_time.setText("");
+			// All rows share one layout, so the colours of the first one serve for every row.
+			if (normal_time_colors == null) {
+				normal_time_colors = viewCache.goods_time.getTextColors();
+			}
 			viewCache.goods_description = (TextView) convertView
 					.findViewById(R.id.goods_description);
 			viewCache.goods_description.setText("");
@@ -104,6 +138,9 @@
 				it.remove();
 			}
 		}
+		// The row may still carry the ending-soon colour of the item it showed before, and an
+		// item without a countdown would never reset it.
+		viewCache.goods_time.setTextColor(normal_time_colors);
 		System.out.println("gl = " + gl);
 		if (gl != null) {
 
@@ -138,6 +175,9 @@
 						
 						System.out.println("---: 21");
 						list_tsu.add(tsu);
+						// Drawn now rather than on the next tick, so that a recycled row does not
+						// show the previous item's time in the meantime.
+						showRemain(tsu);
 						System.out.println("---: 22");
 					}else{
 						
@@ -233,29 +273,12 @@
 
 			if (tsu.getTimeRemain() > 0) {
 
-				long resttime = tsu.getTimeRemain();
-
-				long days;
-				long hours;
-				long minutes;
-				long millions;
-
-				// Remaining time is split as seconds: 90061 gives 1 day (90061/86400), 1 hour
-				// (3661/3600), 1 minute (61/60) and 1 second (90061%60).
-				days = resttime / (24 * 60 * 60);
-
-				hours = ((resttime % (24 * 60 * 60) / (60 * 60)));
-
-				minutes = ((resttime % (60 * 60)) / 60);
-				millions = resttime % 60;
-
-				tsu.getGoods_time().setText(
-						days + "天" + hours + "时" + minutes + "分" + millions + "秒");
-
-				tsu.getTime_logo().setVisibility(View.VISIBLE);
+				showRemain(tsu);
 
 			} else {
 				tsu.getGoods_time().setText("已下架");
+				// The item is gone, no longer ending soon.
+				tsu.getGoods_time().setTextColor(normal_time_colors);
 				tsu.getTime_logo().setVisibility(View.GONE);
 				iterator.remove();
 
@@ -267,6 +290,41 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Draws the countdown of a unit that still has time left: the text, the visible time_logo and
+	 * the text colour. getView calls it for a new unit, updateCount for every tracked one.
+	 */
+	private void showRemain(TimeShowUnit tsu) {
+
+		long resttime = tsu.getTimeRemain();
+
+		long days;
+		long hours;
+		long minutes;
+		long millions;
+
+		// Remaining time is split as seconds: 90061 gives 1 day (90061/86400), 1 hour
+		// (3661/3600), 1 minute (61/60) and 1 second (90061%60).
+		days = resttime / (24 * 60 * 60);
+
+		hours = ((resttime % (24 * 60 * 60) / (60 * 60)));
+
+		minutes = ((resttime % (60 * 60)) / 60);
+		millions = resttime % 60;
+
+		tsu.getGoods_time().setText(
+				days + "天" + hours + "时" + minutes + "分" + millions + "秒");
+
+		tsu.getTime_logo().setVisibility(View.VISIBLE);
+
+		// resttime is above zero here, so a threshold of zero or less never matches.
+		if (resttime <= ending_soon_seconds) {
+			tsu.getGoods_time().setTextColor(ending_soon_color);
+		} else {
+			tsu.getGoods_time().setTextColor(normal_time_colors);
 		}
 	}
 
